Most adapter tests look at only one row. The home list never checks the first row's name or picture, and the goods-price test ignores the second item. The flash-sale test reads only the second row, and the marquee test taps only the middle block. An adapter that binds a neighbour's data, or mixes up the first or last position, would still pass. Every row these tests lay out should be checked against its own item: text, strike-through, picture and, for the marquee, the link each tap opens. No existing check should be loosened.

The tests share one pattern. `rows` feeds a quick adapter its items, lays the RecyclerView out at 1080 by 5000 and asserts that every item got a row. The flash-sale and marquee tests build their own views and count children. Having every row is guaranteed, but each test then reads one row and stops. In `homeListShowsGoodsWithTwoDecimalPrice` the first row gets a price check only, while its name and picture go unread. `honSpShowsShopPriceAndStruckMarketPrice` builds a second bean, `other`, only to reach `.get(0)`. The flash-sale test reads `list.getChildAt(1)`. The marquee test reads `marquee.getChildAt(1)` and taps only that row's three views.

So a whole class of bugs goes unseen: off-by-one binding, a view holder reused with stale data, or a click listener that captures the wrong position. Suppose the marquee adapter bound every row's click to the block at position 1. The test would still see "https://shop.example/2.html" and pass. Suppose HonSpAdapter formatted the first item correctly but left the second unformatted. Nothing would notice. The even/odd and HonListAdapter2 tests already walk every row, so I bring the other four up to that level.

For the home list, the items are built from a loop over "12.5" and "3", and the name and picture url embed the price. Row 0 should therefore show "商品12.5" with picture "https://img.example/12.5.png", next to the "12.50" price already checked. That makes two more assertions on rows.get(0), in the style of the existing ones for row 1. I keep explicit literals rather than recomputing them, so a mistake in the test's own string building can't hide an adapter bug.

For the goods-price test, `other` has shop price "1" and market price "2" but no image. I give it "https://img.example/o.png" so its picture can be checked too. An unset image would make the Glide check depend on how the adapter handles null, which is not what this test is about. I keep the list that `rows` returns and check both rows. Row 0 keeps its current assertions: "¥59.00", "¥99.90", struck and smooth, and the g.png picture. Row 1 should show "¥1.00" and "¥2.00", with the market price struck and anti-aliased, and the o.png picture. This follows directly from the same formatting already asserted for row 0.

For the flash-sale test, both maps share the market price "29.5", and the promos are "9.9" and "19". Today only row 1 is read, with "¥19.00" against "¥29.50". Row 0 should give "¥9.90" against "¥29.50" and the picture "https://img.example/k9.9.png", because the image url is built from the promo string unchanged. I turn the single-row block into a loop over two expected promo strings and two expected urls, indexed by child position. The market-price and strike checks run for both rows. The comment above the data says row 1 holds the "19" sale, so I reword it to cover both rows. The later `clear()` check stays as it is.

For the marquee, the current comment leans on TestData.block making the second title the first plus " 详情", and the links are numbered 1 to 3 in block order. I loop over all three children. Titles come from a literal array {"限时", "包邮", "新品"} instead of the bean getter, so the check stays as strict as today's literal "包邮". The second title is that literal plus " 详情". The expected link is "https://shop.example/" + (i + 1) + ".html". For each row I tap the row and both titles, as today, and check that WebActivity starts with the row's own link as "url". Row 1 still gets exactly the checks it has now: "包邮", "包邮 详情" and the 2.html link. Rows 0 and 2 are new.

One thing to watch is the recorded intents. `getNextStartedActivity` takes one intent per call. Each tap pushes exactly one, and I read it straight after that tap, so the loop never sees an intent left over from a previous row. The activity is built fresh per test instance, as the field's comment says, so nothing leaks in from other tests either. I also rely on XMarqueeView adding children in block order, which the current test already assumes when it calls child 1 the second block.

Some alternatives I considered. A generic helper that takes expected values per row across adapters would have to abstract over quick adapters, the ListView adapter and the marquee, which expose their rows differently. It would be more machinery than the checks themselves. A new test per row would repeat the setup three times. Plain loops inside the existing tests keep the failure messages tied to the adapter under test and match the style of `honListShowsIv1OnEvenAndIv2OnOddPositions`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every current check is either kept literally or still made for the same row with the same expected value. The added checks pin down that each adapter binds by position for the first and last row as well as the middle. A position or listener bug in any of these four adapters would now fail.

@@ -121,6 +121,9 @@
         assertEquals("3.00", text(rows.get(1), R.id.price));
         assertEquals("商品3", text(rows.get(1), R.id.gname));
         assertEquals("https://img.example/3.png", glideModel((ImageView) rows.get(1).findViewById(R.id.iv_goods)));
+        // Row 0 gets its own name and picture too, not only its price.
+        assertEquals("商品12.5", text(rows.get(0), R.id.gname));
+        assertEquals("https://img.example/12.5.png", glideModel((ImageView) rows.get(0).findViewById(R.id.iv_goods)));
     }
 
     @Test
@@ -152,18 +155,26 @@
         GoodsList.DataBean other = new GoodsList.DataBean();
         other.setShop_price("1");
         other.setMarket_price("2");
-        View row = rows(new HonSpAdapter(), Arrays.asList(goods, other)).get(0);
+        other.setGoods_img("https://img.example/o.png");
+        List<View> rows = rows(new HonSpAdapter(), Arrays.asList(goods, other));
+        View row = rows.get(0);
         assertEquals("¥59.00", text(row, R.id.tvPrice));
         assertEquals("¥99.90", text(row, R.id.tvPrice2));
         assertTrue(struckAndSmooth((TextView) row.findViewById(R.id.tvPrice2)));
         assertEquals("https://img.example/g.png", glideModel((ImageView) row.findViewById(R.id.iv_goods)));
+        // The second row is bound from its own bean, so a shifted position would fail.
+        View second = rows.get(1);
+        assertEquals("¥1.00", text(second, R.id.tvPrice));
+        assertEquals("¥2.00", text(second, R.id.tvPrice2));
+        assertTrue(struckAndSmooth((TextView) second.findViewById(R.id.tvPrice2)));
+        assertEquals("https://img.example/o.png", glideModel((ImageView) second.findViewById(R.id.iv_goods)));
     }
 
     @Test
     public void flashSaleRowsShowPricesAndClearEmptiesCallersList() {
         ArrayList<Map<String, Object>> sales = new ArrayList<>();
-        // Promo prices "9.9" and "19" with one market price "29.5"; row 1 holds the "19" sale, so
-        // it shows "¥19.00" against "¥29.50".
+        // Promo prices "9.9" and "19" with one market price "29.5"; row 0 shows "¥9.90" and row 1
+        // shows "¥19.00", both against "¥29.50".
         for (String promo : new String[]{"9.9", "19"}) {
             Map<String, Object> sale = new HashMap<>();
             sale.put("promo", promo);
@@ -178,11 +189,15 @@
         list.setAdapter(adapter);
         layOut(list);
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("¥19.00", text(row, R.id.price_kill));
-        assertEquals("¥29.50", text(row, R.id.marketprice_kill));
-        assertTrue(struckAndSmooth((TextView) row.findViewById(R.id.marketprice_kill)));
-        assertEquals("https://img.example/k19.png", glideModel((ImageView) row.findViewById(R.id.iv_kill)));
+        String[] promoTexts = {"¥9.90", "¥19.00"};
+        String[] pictures = {"https://img.example/k9.9.png", "https://img.example/k19.png"};
+        for (int i = 0; i < promoTexts.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(promoTexts[i], text(row, R.id.price_kill));
+            assertEquals("¥29.50", text(row, R.id.marketprice_kill));
+            assertTrue(struckAndSmooth((TextView) row.findViewById(R.id.marketprice_kill)));
+            assertEquals(pictures[i], glideModel((ImageView) row.findViewById(R.id.iv_kill)));
+        }
 
         // clear() empties the caller's sales list too, so the adapter holds that list and not a
         // copy.
@@ -197,17 +212,22 @@
         XMarqueeView marquee = new XMarqueeView(activity, null);
         marquee.setAdapter(new MarqueeViewAdapter(blocks, activity));
         assertEquals(3, marquee.getChildCount());
-        View row = marquee.getChildAt(1);
-        // Row 1 is the second block; TestData.block makes its second title the first title plus "
-        // 详情".
-        assertEquals("包邮", text(row, R.id.tv_noticeTitle1));
-        assertEquals("包邮 详情", text(row, R.id.tv_noticeTitle2));
-        // The row and both titles open the same page: WebActivity with the block's link as "url".
-        for (View tapped : new View[]{row, row.findViewById(R.id.tv_noticeTitle1), row.findViewById(R.id.tv_noticeTitle2)}) {
-            tapped.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("https://shop.example/2.html", intent.getStringExtra("url"));
+        String[] titles = {"限时", "包邮", "新品"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = marquee.getChildAt(i);
+            // Row i is block i; TestData.block makes its second title the first title plus "
+            // 详情", and the links are numbered from 1 in block order.
+            assertEquals(titles[i], text(row, R.id.tv_noticeTitle1));
+            assertEquals(titles[i] + " 详情", text(row, R.id.tv_noticeTitle2));
+            String link = "https://shop.example/" + (i + 1) + ".html";
+            // The row and both titles open the same page: WebActivity with this block's link as
+            // "url", so a listener bound to another position would fail.
+            for (View tapped : new View[]{row, row.findViewById(R.id.tv_noticeTitle1), row.findViewById(R.id.tv_noticeTitle2)}) {
+                tapped.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(link, intent.getStringExtra("url"));
+            }
         }
     }
 
